The plan screen tests follow a guest's answer only when the backend is online and the guest presses go before don't-go. Nothing checks that an answer given while offline shows the connection problem and is not recorded, or that a guest can decline a plan straight away without having accepted it first. The plans table is also read through a long chain repeated inside each wait, and the go-then-dismiss-calendar steps are spelled out inline. Cover these two answer paths, and make reading a guest's answer and answering without the calendar short and reusable across the file's tests.

Today the only test that touches a guest's answer is guestAnswersGoingAndNotGoing. It presses the go button on the first inner tab, takes the latest alert dialog and presses its negative button to skip the calendar step, then waits until backend.table("plans").get(plan).getJSONObject("rsvps").optString(guest.getString("id")) reads YES. After that it presses don't-go and waits on the same chain for NO. Both waits repeat the whole path into the plans table by hand.

That leaves two gaps for guests. The host tests, hostCancelsAProgrammedPlan and deletesAPastPlan, both switch the backend offline, press their button and wait for the connectionProblem toast; then the first checks that the backend was left alone and the second that the tab stayed open. No guest answer is ever tried offline, so a go that fails silently, or one that records YES locally without reaching the backend, would go unnoticed. The second gap is ordering: don't-go is only ever pressed after a YES exists, so a guest who declines at once, with no entry under rsvps yet, is never exercised.

To make these cases readable I want two small helpers. One reads a user's answer to a plan from the backend and gives YES, NO or an empty string while none exists. The other presses go on the info tab and closes the calendar dialog with its negative button, which is exactly the sequence guestAnswersGoingAndNotGoing writes inline and which the offline test needs twice. The comment about CalendarTest following the positive button moves with that sequence into the helper, so it stays true.

The answer reader uses optJSONObject on the plan and returns an empty string when there is no rsvps object, then optString on the user's id. The current chain uses getJSONObject, which would throw if the plan had no rsvps object at all. Inside await that is probably retried, but the new tests also want to read the answer outside a wait, to assert that nothing was recorded, and there a throw would fail the test for the wrong reason. With the opt calls the reader is safe in both places. I keep it an instance method, since backend is used only from instance test methods here and I do not want to assume it is static; the dialog helper touches only static lookups, so it can be static like tab and open.

I could instead give open or tab an option that presses go for the caller, but CalendarTest calls tab(open("Concert"), 0) and then takes its own path through the dialog's positive button, so folding the answer into those helpers would tangle them. A separate helper that takes the tab's Activity leaves open and tab as they are, and CalendarTest keeps getting the same Activity back.

The offline case is guestAnswerOfflineIsNotRecorded. A host invites a guest to "Cinema" two to three hours ahead, the guest signs in and opens it, the backend goes offline, and the guest answers going without the calendar. The test waits for the connectionProblem toast, puts the backend back online and asserts that the answer reads as an empty string. Then it answers again through the same button and waits for YES, which shows that the failure did not leave the button or the dialog in a stuck state. The second press takes the latest alert dialog again, so it closes the new dialog and not the first one.

The decline case is guestDeclinesWithoutAnsweringFirst, on a plan called "Theatre". It asserts the empty answer first, so the test pins down that there really is no prior entry, then presses don't-go directly and waits for NO. This covers the backend creating a NO answer from nothing rather than replacing a YES.

To show what the reader gives: for a fresh plan with no rsvps object, the current chain throws on getJSONObject, while the new reader returns "". For a plan whose rsvps holds the guest's id with YES, both give "YES", so the existing waits in guestAnswersGoingAndNotGoing test the same values as before; only their spelling becomes "YES".equals(rsvp(plan, guest)) and "NO".equals(rsvp(plan, guest)).

Edge cases: each new test creates its own users with new names, Host Eight and Guest Eight, Host Nine and Guest Nine, following the numbering the file already uses, so no backend rows clash with the other tests. The offline test restores online before its assertion, as the host cancel test does, so a failed assertion never leaves the backend offline for later steps in the same test. The toast wait compares against the latest toast; no other toast is expected before the offline answer, so it cannot match a stale one.

Nothing outside the file changes. open, tab, backToPlans and the tabs field keep their names and behaviour, so CalendarTest still compiles and gets the same Activity. No existing check is dropped or loosened: guestAnswersGoingAndNotGoing still waits for YES and then for NO on the same guest and plan.

@@ -86,6 +86,23 @@
 		return info.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Presses go on the plan's info tab and answers the calendar dialog with its negative button. */
+	static void goWithoutCalendar(Activity info) {
+		((Button) info.findViewById(R.id.buttonTabActivityInfoGo)).performClick();
+		// Going opens a dialog; its negative button gives the answer without the calendar step,
+		// which CalendarTest follows through the positive button.
+		AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
+		calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The user's answer to the plan as the backend keeps it: YES, NO, or empty while there is none. */
+	String rsvp(String plan, JSONObject user) throws Exception {
+		// The rsvps object is keyed by user id; the opt calls give defaults instead of throwing, so
+		// the answer can be read both before and after the backend has recorded one.
+		JSONObject rsvps = backend.table("plans").get(plan).optJSONObject("rsvps");
+		return rsvps == null ? "" : rsvps.optString(user.getString("id"));
+	}
+
 	@Test
 	public void guestAnswersGoingAndNotGoing() throws Exception {
 		JSONObject host = newUser("Host One");
@@ -95,18 +112,13 @@
 		signIn(guest);
 
 		Activity info = tab(open("Dinner"), 0);
-		((Button) info.findViewById(R.id.buttonTabActivityInfoGo)).performClick();
-		// Going opens a dialog; its negative button gives the answer without the calendar step,
-		// which CalendarTest follows through the positive button.
-		AlertDialog calendar = ShadowAlertDialog.getLatestAlertDialog();
-		calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The rsvps object is keyed by user id; optString yields a default instead of throwing
-		// while no answer exists, so the check can be repeated until it reads YES.
-		await(() -> "YES".equals(backend.table("plans").get(plan).getJSONObject("rsvps").optString(guest.getString("id"))));
+		goWithoutCalendar(info);
+		// The answer reads empty while none exists, so the check can be repeated until it reads YES.
+		await(() -> "YES".equals(rsvp(plan, guest)));
 
 		((Button) info.findViewById(R.id.buttonTabActivityInfoDontGo)).performClick();
 		// The same rsvps entry is expected to change from YES to NO.
-		await(() -> "NO".equals(backend.table("plans").get(plan).getJSONObject("rsvps").optString(guest.getString("id"))));
+		await(() -> "NO".equals(rsvp(plan, guest)));
 	}
 
 	@Test
@@ -123,6 +135,25 @@
 		arrived.performClick();
 		// The check looks for the guest's id anywhere in the JSON text of the arrived array.
 		await(() -> backend.table("plans").get(plan).getJSONArray("arrived").toString().contains(guest.getString("id")));
+	}
+
+	@Test
+	public void guestAnswerOfflineIsNotRecorded() throws Exception {
+		JSONObject host = newUser("Host Eight");
+		JSONObject guest = newUser("Guest Eight");
+		String plan = createPlan(host, "Cinema", "date_ini", seconds(7200), "date_end", seconds(10800), "user_ids", guest.getString("id"));
+		signIn(guest);
+
+		Activity info = tab(open("Cinema"), 0);
+		// Offline, going must only bring the connection toast and leave the guest without an answer.
+		backend.setOnline(false);
+		goWithoutCalendar(info);
+		await(() -> context().getString(R.string.connectionProblem).equals(ShadowToast.getTextOfLatestToast()));
+		backend.setOnline(true);
+		assertEquals("", rsvp(plan, guest));
+		// Back online, the same button records the answer.
+		goWithoutCalendar(info);
+		await(() -> "YES".equals(rsvp(plan, guest)));
 	}
 
 	@Test
@@ -177,6 +208,20 @@
 		// The outer ActivityInfo, not the tab, carries RESULT_OK and the update extra set to true.
 		assertEquals(Activity.RESULT_OK, shadowOf((Activity) info).getResultCode());
 		assertTrue(shadowOf((Activity) info).getResultIntent().getBooleanExtra("update", false));
+	}
+
+	@Test
+	public void guestDeclinesWithoutAnsweringFirst() throws Exception {
+		JSONObject host = newUser("Host Nine");
+		JSONObject guest = newUser("Guest Nine");
+		String plan = createPlan(host, "Theatre", "date_ini", seconds(7200), "date_end", seconds(10800), "user_ids", guest.getString("id"));
+		signIn(guest);
+
+		Activity info = tab(open("Theatre"), 0);
+		// No answer exists yet, so declining has to create the entry rather than replace a YES.
+		assertEquals("", rsvp(plan, guest));
+		((Button) info.findViewById(R.id.buttonTabActivityInfoDontGo)).performClick();
+		await(() -> "NO".equals(rsvp(plan, guest)));
 	}
 
 	@Test
